The question bank always opens on all questions. A screen that wants to send the user straight to their bookmarked questions cannot do so; the user has to find the toolbar filter and switch by hand. Let a caller ask for the bookmarked questions when opening the screen, with the toolbar label matching from the start. Opening it the way callers do today must behave as before.

The filter on this screen lives in showBookmarksOnly, which is initialised to false and, going by its comment, is still false when the tooltip check runs and when setupViewPager makes the fragments. Nothing in onCreate reads a preference from the launch intent, so every launch begins on all questions. The tooltip check is already written as a condition on the flag, so the screen is shaped for a different starting value; it just has no way to receive one.

I want the value to travel in the launch intent, because that is the only thing a caller hands to an activity. The extra's key stays private in the companion, and a small newIntent function beside the tab positions builds the intent, so no caller has to repeat a string. An alternative is to open as usual and then run the same path as a tap on the Bookmarks option. That would build both pages with the wrong filter and reload them at once, and it would probably record a filter change the user never made. Setting the flag before anything reads it avoids both.

Order is what matters in onCreate. The read has to come before the tooltip check, and so before the pager is built, which is why it goes right after the toolbar title is set. The label needs care too: if only the flag changed, the toolbar would keep its initial text over a bookmarked list. So the label is set to R.string.bookmarks when the flag is true, and left alone otherwise, which keeps the ordinary launch exactly as it looks now.

Take two launches. The home screen starts the activity with a plain Intent that carries no extra: today the flag is false, and with getBooleanExtra defaulting to false it is still false, the label is untouched and the tooltip check is entered. With newIntent(context, true), the flag becomes true, the label reads Bookmarks and the tooltip block is skipped, which suits a user who has arrived through the filter it advertises. Before this, an intent with that same extra would simply have been ignored. If the user has no bookmarks the pages are probably just empty, and the toolbar filter remains the way back to all questions.

The launch intent survives a recreate, so the screen starts again from the filter it was opened with, just as it starts again from all questions now; remembering a later switch is a separate matter. The comment on showBookmarksOnly says it starts false for its readers, which stops being true, so it has to be reworded. A test should pin down that a plain intent leaves the label as it was, that newIntent with true shows the bookmarks label on the first frame, and that both pages receive the bookmarked filter. The last point rests on the fragments honouring the value they are created with, which still has to be checked.

@@ -10,6 +10,8 @@
  */
 package com.selvitec.main.screen.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,8 +61,9 @@
      */
     private var filterPopup: PopupWindow? = null
     /**
-     * Starts false, so fragments made in setupViewPager and the tooltip check in onCreate both see
-     * the all-questions filter.
+     * Taken from the launch intent in onCreate, so the tooltip check there and the fragments made in
+     * setupViewPager both see the filter the screen was opened with. Stays false, the all-questions
+     * filter, when the intent does not ask for bookmarks.
      */
     private var showBookmarksOnly = false
     /**
@@ -82,6 +85,17 @@
             get() = questionsTabPosition
         private var questionsTabPosition = 0
         private var trafficSignsTabPosition = 1
+
+        private const val EXTRA_BOOKMARKS_ONLY = "bookmarks_only"
+
+        /**
+         * Builds an intent that opens this screen with the given filter already applied to both
+         * tabs. A plain intent without the extra opens it on all questions.
+         */
+        fun newIntent(context: Context, bookmarksOnly: Boolean): Intent {
+            return Intent(context, QuestionBankActivity::class.java)
+                .putExtra(EXTRA_BOOKMARKS_ONLY, bookmarksOnly)
+        }
     }
 
     private fun setupListeners() {
@@ -414,6 +428,13 @@
         )
         binding.toolbar.toolbarTitleText.text = getString(R.string.question_bank)
 
+        // Read before the tooltip check and setupViewPager, which both depend on the flag. The
+        // label changes only for bookmarks; otherwise it keeps its initial text.
+        showBookmarksOnly = intent.getBooleanExtra(EXTRA_BOOKMARKS_ONLY, false)
+        if (showBookmarksOnly) {
+            binding.toolbar.tvBookmarkFilter.text = getString(R.string.bookmarks)
+        }
+
         // Check if the user has bookmarked any questions or not, and if yes, then show the tooltip of bookmark else don't show
         if (!showBookmarksOnly) {
             if (databaseHelper.hasBookmarks(sessionManager.getLanguageId())) {
